Tapping share or unshare on an audience row is unreliable. When the server replies with an error that has no result, an empty body or an unexpected object, the loading indicator never goes away. Several quick taps send overlapping requests and the first reply hides the loader while others are still running. A failed request leaves the row looking changed. A confirmed reply is applied by list position, so it can hit the wrong row after the list reloads. An expired session is only logged. Every share request should end cleanly and leave the row showing the server's state.

Today the adapter calls shareUnsharePost with a row position. That method reads audienceList.get(pos).getId() and hands the id, the position and the flag to doShareUnshare. That method calls showLoader, then starts a plain thread that sends a PUT. Depending on the reply, it either calls hideLoader and logs, or calls hideLoader followed by updateAudienceList(act, pos, isShareWithAudience). updateAudienceList sets canViewPost on audienceList.get(position) right on the worker thread. It then posts notifyDataSetChanged, plus a StopProgressDialogAndRenderUI(activity, null) whose only effect is a second hideLoader.

The first weakness is that the loader is only hidden on some exits. hideLoader is called when the error reply has a non-null getResult, when the success object is a SignupResponseBO, and in the IOException catch. It is not called when the body is empty or only whitespace, because the whole parse block is skipped. It is not called when getErrorResponses is non-null but getResult is null. It is not called when the success object is of some other type. It is also not called when a RuntimeException escapes the parse. In every one of those cases the loader stays up with nothing left to take it down. A concrete example: an error reply whose result is null passes the outer check, fails the inner one, and the thread ends with the loader still showing.

The second weakness is overlapping requests. Each tap runs showLoader and starts its own thread, and each reply hides the loader on its own. Say a user taps audience a9 and then b3. If a9's reply comes first, it hides the loader while b3's PUT is still in flight. Worse, two taps on a9 in a row send a share and then an unshare as two independent PUTs. Nothing decides which one the server applies last. The local flag is whichever confirmation arrives last, so the row and the server can disagree.

The third weakness is that failures leave the list untouched. On an error reply or an IOException the adapter is never refreshed. The adapter probably flips its control as soon as it is tapped, before calling back. If so, the row keeps showing the new state while canViewPost still holds the old one, until something else happens to refresh the list.

The fourth weakness is that the reply is applied by position. onCreateView restarts getAudienceList every time the view is created, and renderFeedList builds a fresh audienceList each time. A PUT that was started before a reload therefore finishes against a list it did not come from. updateAudienceList would then set the flag on whatever sits at that index now, and throw if the new list is shorter. The audience id is already in hand when the request starts, so it is the natural key for applying the result.

The fifth weakness is threading. updateAudienceList mutates the Audience objects on the worker thread while the adapter reads them on the UI thread. Only the notify is posted.

Finally, an error message of "Unauthorized operation" is just logged here. The list load in getAudienceList sends the user to SignInActivity with CLEAR_TOP and finishes the activity in the same situation.

I want one path that every share request goes through at its end, so I am reworking the share flow rather than patching each branch. The fragment gets a set of audience ids whose request is still running, guarded by synchronizing on the set itself. shareUnsharePost first checks that audienceList exists and that pos is inside it. In contact mode, and for a stale position, it now does nothing instead of throwing. It then takes the id and, under the lock, checks whether that id is already pending. If it is, the tap is dropped and the adapter is refreshed, so the row goes back to the stored value. Otherwise the id is added, and showLoader is called only when the set was empty before. Then doShareUnshare runs with the id and flag. It no longer takes a position or calls showLoader itself.

Inside the worker, the reply no longer triggers UI work directly. It only sets two local booleans. confirmed becomes true exactly when the error responses are null and the success object is a SignupResponseBO, which is the same condition the old code used to call updateAudienceList. unauthorized becomes true when an error reply with a result carries that message, compared without regard to case as in getAudienceList. The message is logged through String.valueOf, matching how the catch already guards against a null message. A finally block then calls a new finishShareRequest with the id, the flag and confirmed. That covers the empty body, the error without a result, the unexpected type, IOException and any RuntimeException. After the finally, an unauthorized reply starts SignInActivity and finishes the activity, just as the list load does.

finishShareRequest removes the id from the set. If the set is now empty, it calls hideLoader on the worker thread, the same thread the old success and failure paths called it from. It then posts a runnable to the UI thread. If the reply was confirmed, that runnable calls updateAudienceList, which now takes the id, walks the current audienceList, sets canViewPost on the audience whose getId matches via TextUtils.equals, and stops. Either way the runnable then calls notifyDataSetChanged when mAdapter is set. A confirmation shows the new state, and a failure repaints the row from the unchanged model. Because the model change now happens on the UI thread, the adapter never sees it halfway. If the audience is not in a re-rendered list, nothing is changed. The doubled hideLoader from StopProgressDialogAndRenderUI(activity, null) goes away, because the loader is already handled by the pending count.

I considered serialising the requests in a queue. That would still let two opposite toggles of one row both reach the server, and it would make unrelated rows wait on each other. Per-id exclusion is what matters. Rows for different audiences can still run in parallel, and the loader simply stays up until the last one ends. I also considered re-fetching the whole list after each share, but the existing javadoc deliberately updates the local row instead of reloading, and a reload would reset the scroll position on every tap.

The new code needs android.text.TextUtils, plus HashSet and Set from java.util. TextUtils.equals keeps the lookup safe if an audience id is null. getId already returns something that fits a String parameter, because the old call passed it straight into one. doShareUnshare and updateAudienceList are private, so changing their parameters touches no other class. shareUnsharePost keeps its listener signature. The mAdapter comment and the class header comment described the old position-based update, so both need to say the new thing.

Some examples of the new behaviour. Tapping a9 and then b3 shows the loader once. a9's confirmation sets a9's flag and refreshes the list without hiding the loader, and b3's end hides it. Tapping a9 twice quickly sends one PUT, and the second tap only repaints the row. An empty-body reply for a9 hides the loader and repaints a9 with its old value, where before the loader stayed up forever.

A test should stub the client to return, in turn, an empty body, an error with a null result, an error with "UNAUTHORIZED OPERATION", an IOException and a valid SignupResponseBO. It should then assert that the loader is hidden exactly when the last pending id clears, and that only the confirmed case changes canViewPost. It should also check that a second shareUnsharePost for the same position before completion sends no request. Finally, it should re-render with a reordered list mid-request and confirm that the flag lands on the audience with the matching id, not on the old index.

@@ -3,9 +3,11 @@
  * otherwise contacts. onCreateView starts getAudienceList, which runs a blocking GET on a new
  * thread and parses the reply into FeedsBO. The reply goes to StopProgressDialogAndRenderUI or
  * StopProgressDialogAndRenderContactUI, which hide the loader and post rendering to the UI thread.
- * In audience mode the adapter calls back into shareUnsharePost, and doShareUnshare sends a PUT.
- * updateAudienceList then flips that row's canViewPost flag in audienceList and refreshes the
- * adapter. The header opens AllContributorsActivity, and the close button hides the panel and
+ * In audience mode the adapter calls back into shareUnsharePost, which ignores a row whose request
+ * is still running, and doShareUnshare sends a PUT. When it ends, whatever the reply,
+ * finishShareRequest hides the loader once no request is left and, on a confirmed reply,
+ * updateAudienceList flips the canViewPost flag of the audience with that id; the adapter is
+ * refreshed either way. The header opens AllContributorsActivity, and the close button hides the panel and
  * notifies the open/close listener.
  */
 package com.pelmevio.product.ui.fragments;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -65,10 +70,17 @@
      */
     private ArrayList<Audience> audienceList;
     /**
-     * Set only in audience mode; updateAudienceList refreshes the list only when this is non-null,
-     * so share toggles never refresh a contact list.
+     * Set only in audience mode; share requests refresh the list only when this is non-null, so
+     * share toggles never refresh a contact list.
      */
     private ProfileAudienceAdapter mAdapter;
+
+    /**
+     * Audience ids whose share or unshare request is still running. An id stays in here from the
+     * tap until finishShareRequest, so a second tap on the same row is ignored and the loader stays
+     * up until the last request ends. Guarded by itself because requests finish on worker threads.
+     */
+    private final Set<String> pendingShareAudienceIds = new HashSet<>();
 
     /**
      * Told when the fragment is created and when close is pressed; it is nulled after the close
@@ -371,22 +383,52 @@
     @Override
     public void shareUnsharePost(Activity act, int pos, boolean isShareWithAudience) {
         // pos comes from the adapter and indexes audienceList, so this needs audience mode to have
-        // rendered; in contact mode audienceList is null.
-        doShareUnshare(act, audienceList.get(pos).getId(), getArguments().getString("postId"), getArguments().getString("personaId"), pos, isShareWithAudience);
+        // rendered; in contact mode audienceList is null and the toggle is ignored.
+        if (audienceList == null || pos < 0 || pos >= audienceList.size()) {
+            return;
+        }
+        // From here on the row is tracked by its audience id, because a re-render replaces
+        // audienceList and pos may no longer point at the same audience when the reply arrives.
+        String audienceId = audienceList.get(pos).getId();
+        boolean alreadyPending;
+        boolean firstPending;
+        synchronized (pendingShareAudienceIds) {
+            alreadyPending = pendingShareAudienceIds.contains(audienceId);
+            firstPending = pendingShareAudienceIds.isEmpty();
+            if (!alreadyPending) {
+                pendingShareAudienceIds.add(audienceId);
+            }
+        }
+        if (alreadyPending) {
+            // A second toggle on a row whose request is still running is dropped, so opposite
+            // requests for one audience never race; refreshing puts the row back to the value
+            // stored in audienceList.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The loader is shown for the first running request only and hidden after the last one.
+        if (firstPending) {
+            showLoader();
+        }
+        doShareUnshare(act, audienceId, getArguments().getString("postId"), getArguments().getString("personaId"), isShareWithAudience);
 
     }
 
     /**
      * Sends a PUT on a new thread and, when the server confirms, updates the local row instead of
-     * reloading the whole list.
+     * reloading the whole list. The caller has already marked the audience id as pending and shown
+     * the loader if needed; finishShareRequest releases it whatever the reply is.
      */
     private void doShareUnshare(final Activity act,final String audienceId, final String postId, final String personaId,
-                                final int pos, final boolean isShareWithAudience) {
-        showLoader();
-
+                                final boolean isShareWithAudience) {
         Thread thread  = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set from the reply and read once the request has been finished.
+                boolean confirmed = false;
+                boolean unauthorized = false;
                 try {
                     // OkHttp rejects a PUT that has no request body, so an empty body is attached;
                     // the share or unshare parameters all travel in the URL.
@@ -410,27 +452,36 @@
                         // counts as confirmation, and its contents are not read.
                         commonResponseBO.parses(responseInString,SignupResponseBO.class);
 
-                        // An error reply with a result only hides the loader and logs its message;
-                        // the row keeps its old canViewPost value.
+                        // An error reply with a result logs its message and the row keeps its old
+                        // canViewPost value. If the message equals "Unauthorized operation" in any
+                        // letter case, the user is sent to SignInActivity once the request has been
+                        // finished, the same way a failed list load does it.
                         if (commonResponseBO.getErrorResponses() != null){
                             if (commonResponseBO.getErrorResponses().getResult() != null){
-                                hideLoader();
-                                Log.i("error", commonResponseBO.getErrorResponses().getResponse().getMessage());
+                                String message = commonResponseBO.getErrorResponses().getResponse().getMessage();
+                                Log.i("error", String.valueOf(message));
+                                unauthorized = message != null && message.equalsIgnoreCase("Unauthorized operation");
                             }
                         }else {
-                            if (commonResponseBO.getSuccesResponse() instanceof SignupResponseBO){
-                                hideLoader();
-                                updateAudienceList(act, pos, isShareWithAudience);
-                            }
+                            confirmed = commonResponseBO.getSuccesResponse() instanceof SignupResponseBO;
                         }
                     }
 
                 }
                 catch (IOException e){
-                    hideLoader();
                     // getMessage can be null, and Log.i throws on a null message, so it is passed
                     // through String.valueOf.
                     Log.i("exception", String.valueOf(e.getMessage()));
+                }
+                finally {
+                    // Every outcome ends here, including an empty body, an error without a result
+                    // and a reply of another type, so the id is always released and the loader
+                    // never stays up because of this request.
+                    finishShareRequest(act, audienceId, isShareWithAudience, confirmed);
+                }
+                if (unauthorized) {
+                    act.startActivity(new Intent(act, SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    act.finish();
                 }
 
             }
@@ -458,23 +509,51 @@
     }
 
     /**
-     * Runs on the worker thread from doShareUnshare, so the model change happens there and only
-     * notifyDataSetChanged is posted to the UI thread.
-     */
-    private void updateAudienceList(final Activity activity, int position, boolean isShareWithAudience){
-        // true marks the audience as able to view the post after a share, and false after an
-        // unshare; position is the same adapter index passed to shareUnsharePost.
-        audienceList.get(position).setCanViewPost(isShareWithAudience);
-        if(mAdapter != null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Called once per PUT from the worker thread, whatever the outcome. The loader is hidden only
+     * when no other share request is still running, and the adapter is always refreshed on the UI
+     * thread: after a confirmed reply it shows the new canViewPost value, and after a failure it
+     * redraws the row from the unchanged value, so a row switched by the tap goes back.
+     */
+    private void finishShareRequest(final Activity activity, final String audienceId,
+                                    final boolean isShareWithAudience, final boolean confirmed){
+        boolean lastPending;
+        synchronized (pendingShareAudienceIds) {
+            pendingShareAudienceIds.remove(audienceId);
+            lastPending = pendingShareAudienceIds.isEmpty();
+        }
+        if (lastPending) {
+            hideLoader();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    updateAudienceList(audienceId, isShareWithAudience);
+                }
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
-                    // With a null list this only repeats the loader hide; it cannot re-render the
-                    // list.
-                    StopProgressDialogAndRenderUI(activity, null);
-                }
-            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, posted by finishShareRequest, so audienceList only changes on the
+     * thread the adapter reads it from. The row is found by audience id, so a list re-rendered
+     * while the request ran still gets the right row, and an audience missing from the current
+     * list is left alone.
+     */
+    private void updateAudienceList(String audienceId, boolean isShareWithAudience){
+        if (audienceList == null) {
+            return;
+        }
+        for (Audience audience : audienceList) {
+            if (TextUtils.equals(audience.getId(), audienceId)) {
+                // true marks the audience as able to view the post after a share, and false after
+                // an unshare.
+                audience.setCanViewPost(isShareWithAudience);
+                break;
+            }
         }
     }
 }
